Terms can only be combined today by mutating them in place: to scale a term or multiply two terms, a caller has to edit the coefficient with setA, flip the sign with negative() and splice factor lists by hand, which changes the originals and can alias their factor lists. Terms should be able to be multiplied by a number, by another term, or as a whole list, always yielding a fresh term and leaving the operands unchanged. It should also be possible to read the coefficient with its sign applied. This supports polynomial products without surprising side effects.

ANum holds a coefficient a, a list of XPower factors, an int type and a separate isNegative flag. The sign is not stored in the coefficient. getValue prints a "-" prefix when isNegative is set and otherwise joins the coefficient and the factors' getData with the "\u2244" separator. Nothing in the class combines terms. The only operations that change a term are setA, setNegative, negative() and updateListXPower, and all of them mutate the object they are called on.

That is awkward for the job the class plainly serves, which is being a term of a polynomial. Multiplying polynomials means multiplying terms. A caller that wants 3·p times −2 has two choices. It can clone the term and then call setA(a.multiply(...)) and negative() on the clone. Or it can forget to clone, and then the original term it still holds silently changes. Multiplying two terms is worse. The factor lists have to be concatenated, and the field comment warns that the list-taking constructors keep the caller's list itself. Building a product with new ANum(x, someTerm.getxPowers()) would make the product and the operand share, and later edit, the same list.

I want the class to offer multiplication that always returns a new term and never touches its operands. The building blocks are already in the file. clone() copies type and sign. The private cloneXPowers() builds a fresh list of cloned factors. The four-argument constructor takes coefficient, list, type and sign in one go. So the new methods can be thin: compute the new coefficient, compute the new sign, build a fresh factor list from clones, and call that constructor.

There are three entry points. multiply(BigDecimal factor) scales a term. multiply(ANum other) multiplies two terms. A static product(List<ANum>) folds a whole list, which is what a polynomial-times-polynomial loop usually has in hand. I also want getSignedA(), which returns the coefficient with the flag applied. Because the sign lives in a separate flag, every caller that needs the numeric value of the coefficient otherwise has to repeat the isNegative ? a.negate() : a test.

The main design question is where the sign goes when a scalar factor is negative. One option is to simply store a.multiply(factor). Then a negative factor would make the coefficient negative while isNegative stays false. getValue would print that through BigNumber.toPlainString with no prefix, and the term would then carry its sign in two possible places. I would rather keep the sign in the flag, the way getValue and negative() treat it. So a negative factor flips isNegative, and the coefficient is multiplied by factor.abs(). The mathematical value is still right. The signed value before is s·a with s = ±1 from the flag. After, it is (s · sign(factor)) · a · |factor|, which equals factor · s · a. This holds even if a coefficient parsed through instance happens to be negative itself, because the new code never inspects a's own sign.

For two terms the coefficients are just multiplied and the flags combine by exclusive-or, written isNegative != other.isNegative, so negative times negative comes out positive. Whatever sign the raw coefficients carry is preserved by BigDecimal.multiply, so again nothing depends on a's own sign.

The factor list of a product is this term's cloneXPowers() followed by clones of each of other's factors, in order. I deliberately do not merge equal bases, for example x² times x³. That would need to know how XPower represents its base and exponent, and this file only ever calls instance, getData, clone and toString on it. A half-guessed merge would be worse than an honest concatenation. The doc comment says plainly that the same base may appear more than once. Merging can come later in a place that knows XPower's internals. Multiplying a term by itself is safe. The loop reads other.xPowers, which is then this term's own list, but it appends to the separate list returned by cloneXPowers(), so nothing is modified while being iterated.

The type of the result is another choice. I have no basis for inventing rules about what type means, so multiply keeps this term's type, the same way clone() carries it over. product keeps the type of the first term because it starts from terms.get(0).clone(). An empty list yields new ANum(BigDecimal.ONE): coefficient one, no factors, and the default type and sign. Its getValue is "1", because the coefficient string is skipped when a compares equal to one and the empty result is replaced by "1". A one-element list yields a clone of that element rather than the element itself, so the "never returns an operand" promise holds there too.

Zero needs no special case. multiply(BigDecimal.ZERO) gives coefficient 0 with the factors still attached and the sign unchanged, since ZERO.signum() is 0 and not negative. Simplifying zero terms away belongs to whatever sums terms, not to this class. I am not adding null checks. A null factor or term fails with a NullPointerException at the first dereference, which matches how the rest of the class behaves.

Here is an example. Take a term with a = 3, isNegative false and one factor p. Today, scaling it by −2 without side effects takes a clone plus setA and negative(). With the new code, multiply(new BigDecimal("-2")) returns a term with a = 6, isNegative true and a clone of p. Its getValue is "-6\u2244" followed by p's getData, and the original term still prints as "3\u2244" plus p's data. For a second example, take that −6·p term and multiply it by a term with a = 5, isNegative true and one factor q. The result has a = 30, isNegative false, and factors [clone of p, clone of q]. Its getValue is "30\u2244" followed by p's then q's data. getSignedA on the −6·p term returns −6 and on the 30 term returns 30.

Some existing comments need touching. The field's javadoc warns about list aliasing through the list-taking constructors. It stays true, but I extend it to say that the multiply methods and product always build a fresh list from clones, so readers know these paths are safe. The comment on negative() says it flips this object and returns it rather than a copy. I add that multiply(BigDecimal.ONE.negate()) is the way to get a negated copy. That works because ONE.negate() has signum −1, so the flag flips and the coefficient is multiplied by one.

Nothing existing changes behaviour. instance, getValue, toString, clone and all the setters keep their current code, and no stored text format is touched. The new methods only add entry points, so current callers compile and behave exactly as before. toString still ignores the sign flag; that is outside this task.

A test should pin down several things. After multiply, the operands' getValue and their factor lists are unchanged. Mutating the product's getxPowers list does not affect either operand. A negative scalar flips the flag and leaves a non-negative coefficient when a was non-negative. Two negative terms multiply to a positive one. product of an empty list has getValue "1", and product of a single term returns an equal but distinct object. It should also check that factor order is this term's factors followed by the other's.

@@ -13,7 +13,8 @@
     private BigDecimal a;
     /**
      * Mutable list; the constructors that take a list keep the caller's list itself, so
-     * updateListXPower and edits through getxPowers reach the caller too.
+     * updateListXPower and edits through getxPowers reach the caller too. The multiply methods
+     * and product always build a fresh list from clones instead, so products never alias an operand.
      */
     private final List<XPower> xPowers;
     public ANum(BigDecimal a) {
@@ -68,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Multiplies all terms in order and returns a new term; the inputs are left untouched.
+     * An empty list gives the unit term 1 with no factors, and a single term gives a clone of it.
+     * The result keeps the type of the first term, and factors are appended in order without
+     * combining equal bases.
+     */
+    public static ANum product(List<ANum> terms) {
+        if (terms.isEmpty()) {
+            return new ANum(BigDecimal.ONE);
+        }
+        ANum result = terms.get(0).clone();
+        for (int i = 1; i < terms.size(); i++) {
+            result = result.multiply(terms.get(i));
+        }
+        return result;
+    }
+
     public int sizeXpower(){
         return xPowers.size();
     }
@@ -83,6 +101,14 @@
         return a;
     }
 
+    /**
+     * Returns the coefficient with the sign flag applied, so a term printed as "-3" gives -3.
+     * The stored coefficient and the flag are not changed.
+     */
+    public BigDecimal getSignedA() {
+        return isNegative ? a.negate() : a;
+    }
+
     public void updateListXPower(List<XPower> list) {
         xPowers.clear();
         xPowers.addAll(list);
@@ -90,6 +116,7 @@
 
     public ANum negative() {
         // Flips the sign on this object and returns it, not a copy.
+        // multiply(BigDecimal.ONE.negate()) gives a negated copy and leaves this term alone.
         isNegative = !isNegative;
         return this;
     }
@@ -103,6 +130,17 @@
 
     public void setA(BigDecimal a) {
         this.a = a;
+    }
+
+    /**
+     * Returns a new term whose value is this one times factor; this term is not changed.
+     * A negative factor flips the sign flag and multiplies the coefficient by its absolute value,
+     * so the sign keeps living in the flag the way getValue prints it. A zero factor keeps the
+     * factors and gives coefficient 0. The factors are cloned and the type is kept.
+     */
+    public ANum multiply(BigDecimal factor) {
+        boolean flip = factor.signum() < 0;
+        return new ANum(a.multiply(factor.abs()), cloneXPowers(), type, flip != isNegative);
     }
 
     public String getValue() {
@@ -140,6 +178,21 @@
         return xPowers1;
     }
 
+    /**
+     * Returns the product of this term and other as a new term; neither operand is changed.
+     * Coefficients are multiplied, the sign flags combine (negative times negative is positive),
+     * and clones of other's factors are appended after clones of this term's factors. Equal bases
+     * are not merged, so the result may list the same base more than once. The type of this
+     * term is kept.
+     */
+    public ANum multiply(ANum other) {
+        List<XPower> product = cloneXPowers();
+        for (XPower xPower : other.xPowers) {
+            product.add(xPower.clone());
+        }
+        return new ANum(a.multiply(other.a), product, type, isNegative != other.isNegative);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
